When the spending test fails, it often says nothing useful. A missing hub or Home fragment shows up as a NullPointerException, and the final check for the second merchant fails with no message. Failures should name the missing screen or merchant and show what the history actually listed.

openSpending chains several lookups in one expression: main.getFragmentManager().findFragmentById(R.id.main_container), then .getChildFragmentManager().findFragmentByTag("Home"). If the hub has not put a fragment in main_container, the chain throws a NullPointerException. If the hub holds no fragment tagged "Home", then home is null, and the first waitFor lambda fails when it calls home.getChildFragmentManager(). Neither error says which screen was missing. The return line also calls getView() on the Spending fragment and hands back whatever it gets. A fragment that exists but has no view yet would pass null to the test, which would then fail later inside click or text.

The last check, assertTrue(shown[0].contains("BOOK CORNER")), has no message. When it fails, the reader gets a bare AssertionError, even though shown[0] holds exactly the texts that would explain the failure.

I want these failures to be plain assertion failures with a description. I could import assertNotNull, but the file already fails with assertions only through assertTrue. Throwing AssertionError directly keeps the import list as it is and still reads as a test failure. So I split the chain into a local hub and the home field, and check each for null with its own message. I do the same for the returned view. For the final check I use the message overload of assertTrue and put shown[0] in the text.

The checks get no looser. Every present success path still passes, and every present failure still fails, only with a clearer error. The waitFor calls keep their descriptions, and their timeouts behave as they do today. Take a history that shows only [ANN, SCHOOL CANTEEN]. Today the test ends with java.lang.AssertionError and no message. With the change it reads "BOOK CORNER missing from the transaction history, which shows [ANN, SCHOOL CANTEEN]". Take a hub whose manager lacks "Home". Today that ends in a NullPointerException thrown from the waitFor lambda. With the change it stops at once with a message naming the missing Home fragment. The comment about the hub's and Home's child managers stays true.

@@ -61,7 +61,8 @@
         List<String>[] shown = new List[1];
         // Merchant names are expected in upper case on the history screen.
         AppDriver.waitFor("the transactions", () -> (shown[0] = AppDriver.texts(home.getActivity())).contains("SCHOOL CANTEEN"));
-        assertTrue(shown[0].contains("BOOK CORNER"));
+        assertTrue("BOOK CORNER missing from the transaction history, which shows " + shown[0],
+                shown[0].contains("BOOK CORNER"));
     }
 
     /** Opens the hub and taps the Spending tile; returns the spending screen. */
@@ -70,11 +71,21 @@
         AppDriver.tapHomeTile(main, 1);
         // The hub's child manager holds the Home fragment, and Home's child manager in turn holds
         // the Spending and history screens.
-        home = main.getFragmentManager().findFragmentById(R.id.main_container)
-                .getChildFragmentManager().findFragmentByTag("Home");
+        Fragment hub = main.getFragmentManager().findFragmentById(R.id.main_container);
+        if (hub == null) {
+            throw new AssertionError("The hub shows no fragment in main_container after tapping the Spending tile");
+        }
+        home = hub.getChildFragmentManager().findFragmentByTag("Home");
+        if (home == null) {
+            throw new AssertionError("The hub's fragment holds no fragment tagged Home, so the Spending screen cannot be found");
+        }
         AppDriver.waitFor("the spending screen", () -> home.getChildFragmentManager()
                 .findFragmentByTag(SpendingFragment.class.getSimpleName()) != null);
-        return home.getChildFragmentManager().findFragmentByTag(SpendingFragment.class.getSimpleName()).getView();
+        View screen = home.getChildFragmentManager().findFragmentByTag(SpendingFragment.class.getSimpleName()).getView();
+        if (screen == null) {
+            throw new AssertionError("The spending screen is attached but has no view yet");
+        }
+        return screen;
     }
 
     private static String text(View screen, int id) {
